Connection keeps two pieces of shared state with check-then-act code that is not safe when several threads use it. The static id counter is bumped with a plain `++`, so two connections built at the same time can get the same id. A listener is checked for presence and then appended, so concurrent registrations can add it twice. Both should become atomic without adding locks.

Today the class numbers its instances with `private static int connectionCounter = 0` and a field initializer `connectionCounter++`. That is a read, an add and a write, with no synchronization. If two threads build a `Connection` at once, both can read 0 and both store 1. Both instances then get id 0. The id ends up in the reader and writer thread names, so two "PacketReader (0)" threads would exist side by side, and the numbering exists only to tell them apart.

Listener registration has the same shape. The list is a `CopyOnWriteArrayList`, but it is declared as a plain `Collection`, so `addConnectionListener` has to call `contains` and then `add`. Each call is thread-safe on its own, but the pair is not. Suppose two threads register the same listener, for example the service's stream listener passed to `setListener` from both. Both can see `contains` return false, and the listener ends up in the list twice. The doc comment promises "Adds the listener, once", and that promise breaks here. A listener that appears twice receives every error and shutdown callback twice.

The idiomatic fix for both is already in `java.util.concurrent`. The counter becomes a `static final AtomicInteger`, and the id comes from `getAndIncrement()`. That call returns the old value, so the first connection is still 0, the next is 1, and so on, exactly as with the postfix `++`. The listeners field is declared as `CopyOnWriteArrayList` instead of `Collection`, and the check-then-add collapses into `addIfAbsent`, which does the test and the append under the list's own lock. Its boolean result replaces `!contains(...)`, so the forwarding to `reader.listeners` still happens only when the listener was really new. I could make `addConnectionListener` synchronized instead, or guard the counter with a class lock. But `connect` and `close` already hold the instance monitor, and registration can happen from the constructor path, so more locking buys nothing that the atomic primitives do not give more plainly. The field is private, so narrowing its declared type touches no caller. `connect` still calls `reader.listeners.addAll(listeners)`, which accepts a `CopyOnWriteArrayList` just as it did the `Collection`. `java.util.Collection` becomes unused and its import goes away, and an import for `AtomicInteger` takes its place.

Nothing a caller sees changes. `getConnectionId()` still returns an `int`. A null listener is still ignored, because the null check stays in front and short-circuits before `addIfAbsent`. A repeated single-threaded call to `setListener` with the same object is still a no-op.

For a test, I would construct many `Connection` objects from a pool of threads and assert that the set of ids has as many entries as objects were built. I would also have several threads call `addConnectionListener` with one shared listener behind a latch, then check that the listener is counted once, both in the connection's list and, after `connect`, in the reader's list.

@@ -7,8 +7,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The TCP connection to the push server. connect opens the socket to the configured host and
@@ -17,10 +17,10 @@
  * connection was up before tells the listeners onReconnection.
  */
 public class Connection {
-    private static int connectionCounter = 0;
+    private static final AtomicInteger connectionCounter = new AtomicInteger();
 
-    private final Collection<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
-    private final int connectionId = connectionCounter++;
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+    private final int connectionId = connectionCounter.getAndIncrement();
     private ConnectionConfig config;
     private PacketListener messageParser;
     private Socket socket;
@@ -57,8 +57,7 @@
      * Adds the listener, once.
      */
     public void addConnectionListener(ConnectionListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && listeners.addIfAbsent(listener)) {
             if (reader != null) {
                 reader.listeners.add(listener);
             }
